The right side of the title bar can only show an icon, although the class comment promises text or an icon. Pages should also be able to show text, text beside an icon or beside the usual arrow, and to hide the side again; empty text counts as no text.

Disabling the side also replaces a page's own icon with the gray arrow, and enabling it leaves the blue one. A chosen icon should survive both and look disabled meanwhile, with an optional disabled version. Content shown or a tap action set while disabled should stay disabled. Existing calls must keep compiling.

The class comment says the right side starts hidden until a setter shows text or an icon. The only method here that reveals it is showRightIcon, and that one always hides rightText. A page that wants a "Save" label has to reach into the protected views, set the text, and remember to make both the text and the wrapper visible. That is the job of a shared frame, so the missing content forms belong here.

The second problem sits in setRightEnabled. Its last line always calls setImageResource with lib_arrow_right_blue or lib_arrow_right_gray, whatever the icon was before. That is right for a page that uses the arrow, but it throws away an icon that came through showRightIcon, because nothing remembers which resource was chosen.

Take a page that calls showRightIcon(R.drawable.share), where share stands for any icon of its own, and then setRightEnabled(false). Today the icon view holds the gray arrow afterwards. A following setRightEnabled(true) puts the blue arrow there, so the share icon is gone until the page calls showRightIcon again. With the new lines the first call stores share with 0 as its disabled version, disabling keeps share at an image alpha of 102, and enabling draws share at 255.

The order of calls matters today as well. If the page calls setRightEnabled(false) first and showRightIcon afterwards, the icon appears at full strength while the wrapper is still unclickable. The cause is the same: the enabled flag is only an argument, applied once and forgotten. I therefore keep both the flag and the icon pair as fields, and draw the icon from them whenever either changes.

For the initial values of the pair I use the two arrows themselves rather than 0 as a marker for "nothing chosen". A page that never picks an icon then gets exactly the blue and gray images it gets now from setRightEnabled, with no special branch. It also leaves showRightIcon(0) alone: today that shows an icon view with no image, and it still does, because 0 is passed on to setImageResource and is not mistaken for the arrow.

For a custom icon in the disabled state I consider a tint with lib_text_hint, to match the text. A tint flattens a multi-coloured icon into a silhouette, though, so lowering the image alpha is the safer default. A page with a proper gray drawable can pass it as a second argument, and then that image is drawn undimmed. The alpha has to be set on every draw, since ImageView keeps it when the image changes and a dimmed share icon would otherwise leave the next icon dimmed.

showRightIcon currently does its work twice. showIconOnly resizes the icon's params to dp_20, sets visibilities and sets the image; then showRightIcon installs fresh wrap-content params and repeats the rest. The 20 dp size never survives the call. I drop the helper and keep the final result: wrap-content, gravity at the end and centred vertically, text gone, icon and wrapper visible.

Dropping it also helps the combined form. When text and icon stand together, the icon should sit the way the template places it, not with the params made for a lone icon. bindViews can keep the icon's original params object, and since nothing here resizes that object any more, it can be put back unchanged. I prefer this to inventing a margin, because the template probably already carries the right spacing for its arrow; that is worth a look in the layouts.

All the forms end in one private method that takes the text and whether an icon is wanted. Empty or null text means no text. So showRightText("") hides the side instead of leaving an empty area that still takes taps, and showRightTextAndIcon("", icon) behaves like an icon alone. When neither is wanted, the wrapper goes INVISIBLE and the children are left as they are. This matches bindViews, whose comment says INVISIBLE keeps the space; setting the children to GONE would let that space collapse.

Taps need care of their own. View.setOnClickListener makes a view clickable as a side effect, so a page that disables the right side and then installs its listener ends up with a gray label that reacts. bindRightClick sets the listener and then puts clickability back according to the stored flag. With a null listener the wrapper becomes unclickable. I leave the plain setClickable(enabled) in setRightEnabled, since pages that set listeners on rightLayout directly depend on it.

PullRefreshActivity overrides setRightEnabled and showRightIcon(int) as public methods and calls super in each, so both signatures stay as they are. The new methods are protected: pages are subclasses, and a subclass can still widen them to public, as it already does with findTitleView. It may already have methods with similar names of its own, so a compile of that class is the first thing to check. Internally I go only through private helpers, so an override further down cannot redirect the drawing.

The text colour needs little. setRightEnabled already records the default colour on first use and switches between it and the hint colour, and setText does not touch the colour. For example, after setRightEnabled(false), showRightTextAndIcon("Save", R.drawable.share) shows "Save" in the hint colour beside share at alpha 102. To get the same label and icon today, the page sets the views by hand, and the icon is at full strength.

One limit remains. A page that calls setImageResource on rightIcon itself is still overwritten by the next draw, as it is today by setRightEnabled. Guessing at images set from outside would be fragile, so I say this in a comment on the field and leave it. The field stays protected because pages may well read it or style it.

A test should pin the share sequence above, ending with the share image at alpha 255, and the arrows for a page that never chose an icon. It should cover disabling before showing, the two-image form drawing its second image at 255, and switching from text with an icon to an icon alone and back, which exercises both sets of params. Finally it should check that a listener bound while disabled does not make the wrapper clickable until setRightEnabled(true), and that empty text leaves the wrapper INVISIBLE.

@@ -3,12 +3,14 @@
  * window content, binds the title bar views by id and installs the toolbar as the action bar.
  * Every setContentView overload then puts the page's view into the template's content area instead
  * of replacing the window content. The app bar gets a drag callback, so whether it can be dragged
- * follows canScroll(). The right side of the title bar starts hidden until a setter shows text or
- * an icon.
+ * follows canScroll(). The right side of the title bar starts hidden until a setter shows text, an
+ * icon or both. Its icon and enabled state are remembered, so the setters can be called in any
+ * order.
  */
 package app.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 import ui.ViewUtils;
 
 public abstract class TitleBarActivity extends LoadingBaseActivity {
+    /**
+     * Image alphas of the right icon, out of 255. The lower one is for a disabled icon that has no
+     * disabled version of its own.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+
+    private static final int ICON_ALPHA_DIMMED = 102;
+
     protected CoordinatorLayout rootLayout;
 
     protected AppBarLayout appBarLayout;
@@ -51,6 +61,10 @@
 
     protected TextView rightText;
 
+    /**
+     * Choose its image with the showRight methods. An image set here directly is replaced the next
+     * time the right icon is drawn, for example by setRightEnabled.
+     */
     protected ImageView rightIcon;
 
     protected TextView middleText;
@@ -74,6 +88,28 @@
      * in on first use.
      */
     private int rightTextColor = 0;
+
+    /**
+     * The last value given to setRightEnabled. The icon is drawn from it whenever the right side
+     * changes.
+     */
+    private boolean rightEnabled = true;
+
+    /**
+     * The icon of the enabled right side; the blue arrow until a page chooses another one.
+     */
+    private int rightIconRes = R.drawable.lib_arrow_right_blue;
+
+    /**
+     * The icon of the disabled right side. 0 means there is none, and rightIconRes is dimmed
+     * instead.
+     */
+    private int rightDisabledIconRes = R.drawable.lib_arrow_right_gray;
+
+    /**
+     * The params the template gives the right icon, used when it stands beside text.
+     */
+    private ViewGroup.LayoutParams rightIconTemplateParams;
 
     public boolean canScroll() {
         return scrollable;
@@ -144,6 +180,8 @@
         // INVISIBLE keeps the right side's space while it is hidden.
         rightLayout.setVisibility(View.INVISIBLE);
         rightIcon.setVisibility(View.GONE);
+        // Kept because an icon shown alone gets other params.
+        rightIconTemplateParams = rightIcon.getLayoutParams();
         middleText.setText("\u3000\u3000");
         titleDivider = findViewById(R.id.title_divider);
         // By default the left side goes back; clearLeftClick removes that.
@@ -189,6 +227,15 @@
         }
     }
 
+    /**
+     * Sets what a tap on the right side does; null removes it.
+     */
+    protected void bindRightClick(View.OnClickListener listener) {
+        rightLayout.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, even while the right side is disabled.
+        rightLayout.setClickable(rightEnabled && listener != null);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -202,6 +249,7 @@
 
     /**
      * 不可点击的时候，出现灰色的文字
+     * 页面自己选择的图标会保留，只是变淡或换成它的禁用图标
      *
      * @param enabled
      */
@@ -212,33 +260,88 @@
             rightTextColor = rightText.getTextColors().getDefaultColor();
         }
         rightText.setTextColor(enabled ? rightTextColor : ContextCompat.getColor(this, R.color.lib_text_hint));
-        // A disabled right side is also unclickable and shows the gray arrow.
+        // A disabled right side is also unclickable, and its icon looks disabled.
         rightLayout.setClickable(enabled);
-        rightIcon.setImageResource(enabled ? R.drawable.lib_arrow_right_blue : R.drawable.lib_arrow_right_gray);
+        rightEnabled = enabled;
+        drawRightIcon();
     }
 
     public void showRightIcon(int resId) {
-        showIconOnly(rightLayout, rightText, rightIcon, resId);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = GravityCompat.END | Gravity.CENTER_VERTICAL;
-        // These wrap-content params, aligned to the end and centred vertically, replace the 20 dp
-        // ones that showIconOnly has just set.
-        rightIcon.setLayoutParams(layoutParams2);
-        rightText.setVisibility(View.GONE);
+        chooseRightIcon(resId, 0);
+        showRight(null, true);
+    }
+
+    /**
+     * Shows an icon alone, with its own image for the disabled state.
+     */
+    protected void showRightIcon(int resId, int disabledResId) {
+        chooseRightIcon(resId, disabledResId);
+        showRight(null, true);
+    }
+
+    /**
+     * Shows text alone. Empty text hides the right side.
+     */
+    protected void showRightText(CharSequence text) {
+        showRight(text, false);
+    }
+
+    /**
+     * Shows text and an icon together. With empty text only the icon is shown.
+     */
+    protected void showRightTextAndIcon(CharSequence text, int resId) {
+        chooseRightIcon(resId, 0);
+        showRight(text, true);
+    }
+
+    /**
+     * Shows text and the arrow together, also after a page has chosen another icon.
+     */
+    protected void showRightTextAndArrow(CharSequence text) {
+        chooseRightIcon(R.drawable.lib_arrow_right_blue, R.drawable.lib_arrow_right_gray);
+        showRight(text, true);
+    }
+
+    protected void hideRight() {
+        showRight(null, false);
+    }
+
+    private void chooseRightIcon(int resId, int disabledResId) {
+        rightIconRes = resId;
+        rightDisabledIconRes = disabledResId;
+    }
+
+    private void showRight(CharSequence text, boolean withIcon) {
+        boolean withText = !TextUtils.isEmpty(text);
+        if (!withText && !withIcon) {
+            // The text and icon stay as they are, so the hidden side keeps its space.
+            rightLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (withText) {
+            rightText.setText(text);
+        }
+        if (withIcon) {
+            rightIcon.setLayoutParams(withText ? rightIconTemplateParams : createLoneIconParams());
+            drawRightIcon();
+        }
+        rightText.setVisibility(withText ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
         rightLayout.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightIcon.setImageResource(resId);
-    }
-
-    private void showIconOnly(ViewGroup rightWrapper, TextView rightTitle, ImageView rightIcon, int resId) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightIcon.getLayoutParams();
-        // 20 dp from the dimension resource, as pixels.
-        params.height = getResources().getDimensionPixelSize(R.dimen.dp_20);
-        params.width = getResources().getDimensionPixelSize(R.dimen.dp_20);
-        rightTitle.setVisibility(View.GONE);
-        rightWrapper.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightIcon.setImageResource(resId);
-        rightIcon.setLayoutParams(params);
+    }
+
+    // An icon without text keeps its own size, aligned to the end and centred vertically.
+    private LinearLayout.LayoutParams createLoneIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = GravityCompat.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    // Sets the image for the current enabled state and leaves the visibility alone.
+    private void drawRightIcon() {
+        boolean hasDisabledIcon = rightDisabledIconRes != 0;
+        rightIcon.setImageResource(!rightEnabled && hasDisabledIcon ? rightDisabledIconRes : rightIconRes);
+        // The view keeps its image alpha when the image changes, so it is set every time.
+        rightIcon.setImageAlpha(rightEnabled || hasDisabledIcon ? ICON_ALPHA_NORMAL : ICON_ALPHA_DIMMED);
     }
 }
